The tracker saves the last screen name in the preferences but nothing ever reads it back. Beyond one log line per screen, it records nothing. Event log lines do not say which screen raised them. Nobody can tell how long a screen stayed in front or which screens led to a problem.

Each event line should name the screen shown at that moment. Leaving a screen should log how long it was shown. The recent screens should be kept in memory and available, along with the current screen and the saved last screen. Reporting the same screen twice in a row should not count as a new visit.

Today every screen method lands in screen(), which writes the name under last_screen with apply() and logs "screen " plus the name, and " in " plus the simple class name of the registered activity when there is one. Every event method lands in event(), which serialises its varargs with gsonHolder.gson into one JSON array and logs "event " in front of it. There is no other state. The name written to the preferences is never read in this class, and there is no getter for it, so the write only pays off if some other code reads the same key. I do not want to depend on that.

So the tracker answers none of the questions that screen tracking usually exists for. The log does not show what screen an event came from. The payment_result line, for example, only makes sense if you know whether it came from the checkout or from a retry screen. The log does not show how long a screen was visible. There is no in-memory trail of recent screens that a crash handler or support screen could show. Each log line can be lined up with the others by hand, but the class holds nothing to do that.

I want the class to remember the current screen, the moment it was entered, and a bounded list of the screens entered in this process. I add a Deque<String> trail backed by an ArrayDeque, a currentScreen string and a screenStartedAt long, next to the existing resumed reference. The trail is capped by a new MAX_TRAIL constant of 20. When it is full, the oldest name is dropped with removeFirst before the new one goes in with addLast, so the trail always reads oldest first.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the clock or a network time update cannot make a visit look negative or hours long. It is in the platform the file already builds against, so it only needs the android.os.SystemClock import. The java.util imports for ArrayDeque, ArrayList, Collections, Deque and List come with it.

screen() keeps its first two effects exactly as they are. The preference write and the "screen ..." log line happen first and unchanged, so anything reading last_screen or grepping those lines sees no difference. After that comes the new part. If the name equals the current screen, the call returns. A fragment that reports itself again after a rotation or a resume should not end its own visit, reset its timer or add a duplicate trail entry. Otherwise I take the time once and call a small private helper, leaveCurrentScreen. If a screen was current, it logs "leave " plus that name, " after " and the elapsed milliseconds, then clears currentScreen. Then the new name becomes current with the same timestamp and is appended to the trail.

Null names need a decision. Today screen(null) works. putString with a null value removes the key, and the log reads "screen null". ArrayDeque rejects null elements, so a null must not reach the trail. I treat null as "no screen": the previous visit is closed and logged, currentScreen stays null, and nothing is appended. The equality check uses name.equals guarded by name != null, so two null calls in a row also pass through harmlessly. The first closes a visit, if any, and the second finds nothing to close.

event() appends " on " plus the current screen when there is one. The JSON array itself is untouched, only followed by that suffix, and I update the comment's example to match. It reads the screen through getCurrentScreen() rather than the field, so it takes the same lock as screen().

Locking matters because screen reports usually come from the main thread, but event methods such as onPaymentResult may well be called from a callback on another thread. I make screen() and the new getters synchronized on the instance. That covers the deque and the two fields together, so a reader never sees a new currentScreen paired with an old timestamp. The helper is only called from inside screen(), so it runs under the same lock. I note that in its comment rather than locking twice. Logging inside the lock is a small cost for a debug logger, and it keeps the leave line ordered correctly against the next screen's lines.

The public additions are getCurrentScreen(), getLastScreen(), getScreenTrail() and getTimeOnScreen().

getLastScreen() reads KEY_LAST_SCREEN back from the preferences with a null default. Unlike currentScreen, it survives a process restart, which is the one thing the stored value was good for. Because apply() updates the in-memory preferences at once and only defers the disk write, the value is current right after a screen call.

getScreenTrail() returns an unmodifiable copy, so callers can neither change the trail nor hit a concurrent modification while iterating.

getTimeOnScreen() returns the milliseconds since the current screen was entered, or -1 when there is none. I chose -1 rather than 0 so "no screen" cannot be confused with "just entered".

I considered restoring currentScreen from the preferences in the constructor. That would make the first leave line report the time since process start for a screen the user may not actually be on, so the in-memory state starts empty and the persisted value stays separate behind getLastScreen.

An example makes the difference concrete. Suppose setScreenName("Home") runs at elapsed time 1000, trackScreen("Checkout") at 4200, and then onPaymentResult(12.5, true). Today the log holds "screen Home", "screen Checkout" (each with " in " and the activity's simple name if one is registered) and event ["payment_result",12.5,true]. Afterwards the same two screen lines appear. Right after "screen Checkout ..." comes "leave Home after 3200 ms", and the event line becomes event ["payment_result",12.5,true] on Checkout. getScreenTrail() then gives [Home, Checkout], getCurrentScreen() gives Checkout, and getLastScreen() gives Checkout. If setScreen("Checkout") is called again, only the "screen Checkout" line and the preference write happen. The trail and timer stay as they were.

A second case is setState(null) while Checkout is current. The preference key is removed as today and "screen null" is logged. A leave line reports Checkout's time, getCurrentScreen() and getLastScreen() both return null, getTimeOnScreen() returns -1, and the trail still ends with Checkout. An event raised after that carries no " on " suffix, exactly as every event does today.

The constructor, register and unregister keep their signatures, and the factory and the component still receive and provide the same type, so nothing outside needs to change. The comments need mending. The file header now has to mention the timing, the trail and the suffix. The class Javadoc has to say the recent screens are kept in memory. The Javadoc over the six screen methods gains a sentence saying each of them also feeds the trail.

Tests should pin down four things. First, the trail cap: after 21 distinct names, the first is gone and the list has 20 entries, oldest first. Second, the repeat rule: A, A, B gives [A, B] and exactly one leave line for A. Third, null handling: no exception, the previous screen is closed, and nothing is appended. Fourth, the event suffix is present only while a screen is current. The trail copy should also be checked to throw on modification.

@@ -1,7 +1,9 @@
 /*
- * Every screen method funnels into screen(), which saves the name and logs it with the class of
- * the activity currently registered. Every event method funnels into event(), which logs its
- * arguments as one JSON array. Activities call register and unregister so that screen() can name
+ * Every screen method funnels into screen(), which saves the name, logs it with the class of the
+ * activity currently registered, logs how long the previous screen was shown and appends the name
+ * to a short trail of recent screens. Every event method funnels into event(), which logs its
+ * arguments as one JSON array followed by the screen shown at that moment. Activities call
+ * register and unregister so that screen() can name
  * the one in front. The activity is held through a weak reference, so this object never keeps a
  * finished activity in memory.
  */
@@ -9,19 +11,27 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.brivotro.cris.mobile.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Records the screens the user views and the events the screens report. No analytics service is
- * linked, so each record goes to the log; the last screen name is kept in the preferences.
+ * linked, so each record goes to the log; the last screen name is kept in the preferences and the
+ * most recent screens of this process are kept in memory.
  */
 public class StateHolder {
 
     private static final String TAG = "StateHolder";
     private static final String KEY_LAST_SCREEN = "last_screen";
+    private static final int MAX_TRAIL = 20;
 
     private final SharedPreferences preferences;
     private final GsonHolder gsonHolder;
@@ -31,6 +41,14 @@
      * called.
      */
     private WeakReference<Activity> resumed = new WeakReference<>(null);
+    /**
+     * The most recent screens, oldest first, holding at most MAX_TRAIL names. Guarded by this.
+     */
+    private final Deque<String> trail = new ArrayDeque<>();
+    /** The screen shown now, or null before the first screen or after a null name. */
+    private String currentScreen;
+    /** SystemClock.elapsedRealtime() at the moment currentScreen was entered. */
+    private long screenStartedAt;
 
     public StateHolder(SharedPreferences preferences, GsonHolder gsonHolder, PdpaHelper pdpaHelper) {
         this.preferences = preferences;
@@ -50,23 +68,54 @@
         }
     }
 
-    private void screen(String name) {
+    private synchronized void screen(String name) {
         // Each call overwrites the previous last_screen value; apply() makes the write
         // asynchronous.
         preferences.edit().putString(KEY_LAST_SCREEN, name).apply();
         Activity activity = resumed.get();
         Logger.logDebug(TAG, "screen " + name + (activity != null ? " in " + activity.getClass().getSimpleName() : ""));
+        if (name != null && name.equals(currentScreen)) {
+            // Reporting the same screen again, e.g. after a rotation, neither ends the visit nor
+            // adds a second trail entry.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        leaveCurrentScreen(now);
+        if (name == null) {
+            // A null name closes the previous visit but is not a screen of its own.
+            return;
+        }
+        currentScreen = name;
+        screenStartedAt = now;
+        if (trail.size() == MAX_TRAIL) {
+            trail.removeFirst();
+        }
+        trail.addLast(name);
+    }
+
+    /**
+     * Logs how long the current screen was shown and clears it. Only called from screen(), which
+     * holds the lock.
+     */
+    private void leaveCurrentScreen(long now) {
+        if (currentScreen != null) {
+            Logger.logDebug(TAG, "leave " + currentScreen + " after " + (now - screenStartedAt) + " ms");
+            currentScreen = null;
+        }
     }
 
     private void event(Object... values) {
-        // The varargs array is serialised as one JSON array, e.g. event("payment_result", 12.5,
-        // true) logs event ["payment_result",12.5,true].
-        Logger.logDebug(TAG, "event " + gsonHolder.gson.toJson(values));
+        // The varargs array is serialised as one JSON array, followed by the screen shown at that
+        // moment, e.g. event("payment_result", 12.5, true) on Checkout logs
+        // event ["payment_result",12.5,true] on Checkout.
+        String current = getCurrentScreen();
+        Logger.logDebug(TAG, "event " + gsonHolder.gson.toJson(values) + (current != null ? " on " + current : ""));
     }
 
     /**
      * setScreenName, setState, setScreen, setCurrentScreen, logScreen and trackScreen all do the
-     * same thing.
+     * same thing. Each of them also ends the visit to the previous screen and adds the name to the
+     * trail of recent screens.
      */
     public void setScreenName(String name) {
         screen(name);
@@ -90,6 +139,40 @@
 
     public void trackScreen(String name) {
         screen(name);
+    }
+
+    /**
+     * Returns the screen shown now, or null if no screen has been reported in this process or the
+     * last one reported was null.
+     */
+    public synchronized String getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Returns the last screen name saved in the preferences, which survives a restart of the
+     * process, or null if none is saved.
+     */
+    public String getLastScreen() {
+        return preferences.getString(KEY_LAST_SCREEN, null);
+    }
+
+    /**
+     * Returns the screens entered in this process, oldest first, at most MAX_TRAIL of them. A
+     * screen reported several times in a row appears once. The returned list cannot be changed.
+     */
+    public synchronized List<String> getScreenTrail() {
+        return Collections.unmodifiableList(new ArrayList<>(trail));
+    }
+
+    /**
+     * Returns how many milliseconds the current screen has been shown, or -1 if there is none.
+     */
+    public synchronized long getTimeOnScreen() {
+        if (currentScreen == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - screenStartedAt;
     }
 
     /**
